The featured price filter can only report the query params for the sale choice as it stands right now. A price row that wants to preview the other choice, for example to fetch a result count before the shopper taps "on sale", has to alter the option's selection or rebuild the params by hand.

Let the filter give the params it would produce with the sale choice flipped, keeping the price range and leaving the selection untouched. Where there is no sale option, it should report that there is nothing to preview. It should also say directly whether sale is currently selected. Existing params must stay the same.

Today `queryParams` does two jobs in one getter. It copies the params from `rangeInputFilter`, and it decides whether to append the sale pair by checking `saleFilterOption?.isSelected == true`. Because the decision is buried in the getter, the only list anyone can obtain is the one for the option's present state. There is no way to ask what the other state would send.

That matters because `ListingFilterPriceRowViewModel` holds this filter, and a price row is the natural place to preview the sale choice. With the present getter, the row would have to flip the option, read the params and flip it back, which is fragile if anything else reads the option in between. Otherwise it would have to copy the list and add or strip the `on_sale` pair itself, and then the rule for building that pair would live in two places.

The knowledge belongs here, since this class already owns both the key and the ordering. I separate the decision from the assembly: a private `buildQueryParams` takes a Boolean and puts the list together, `queryParams` passes the current selection, and a new `queryParamsIfSaleToggled` passes the opposite. Both lists then come from the same code, so they can differ only in the sale pair as long as the range is unchanged between reads. The current selection becomes a small public property, `isSaleSelected`, because both getters need it and a row would otherwise repeat the null-safe comparison.

I considered exposing the assembling function itself, so that a caller could ask for either state. That would allow a request for sale params on a filter that has no sale option, and the function would then have to ignore its argument or produce a param the shopper has no control over. Expressing the preview as a flip of an existing option avoids the question. I also considered a copy of the filter with a changed option, but that needs a way to build a modified `ListingFilterOption`, and that is more machinery than a list of params calls for.

The absent option is the main edge case. For `queryParams`, a null option and an unselected one give the same result, and that stays so because `isSaleSelected` is false for both. For the preview the two must differ: an unselected option can be flipped on, while a missing one cannot be flipped at all. So the preview is null when `saleFilterOption` is null. An empty list would be a poor signal there, because it could also be a genuine answer when no range is set and the flip turns sale off.

Take a range filter whose params are a single pair, `min_price` to `20`. With the option unselected, `queryParams` gives just that pair now and still does afterwards, while the preview gives that pair followed by `on_sale` to `true`. With the option selected, `queryParams` gives both pairs before and after, and the preview gives only the `min_price` pair. With no option, `queryParams` gives the one pair and the preview is null.

Nothing that callers pass needs to change. The constructor keeps its two parameters, and the new members are computed on each read, so they hold no state of their own that would have to be saved with the filter. The value `"true"` moves beside `PARAM_KEY_ON_SALE` as a private constant, which keeps the two halves of the pair together now that the assembly serves two lists. The comments on the class and on the option should mention the preview and its null case.

A test should pin all three option states for `queryParams`, `isSaleSelected` and the preview, with the range pair first whenever the sale pair is present. It should also read the preview and then check that the option's `isSelected` and the regular params are as they were. A case with an empty range and a selected option is worth having too, since there the preview must be an empty list and not null.

@@ -6,23 +6,47 @@
 import com.syrevex.app.listings.facets.model.filter.ListingsFilterWidgetType
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Price range filter with an optional 'on sale' choice beside it. Besides the params for the
+ * current state, it can tell what the params would be with the sale choice flipped, so that the
+ * choice can be previewed without changing it.
+ */
 class FeaturedPriceFilterDecorator(
     private val rangeInputFilter: RangeInputFilterDecorator,
 
     // When this value is selected we'll append 'on_sale=true'. When it's not, we won't append qualifiers.
+    // When it's null there is no sale choice to offer, and so nothing to preview either.
     val saleFilterOption: ListingFilterOption?
 ) : RangeInputFilter by rangeInputFilter, ParcelableTopLevelListingFilter {
 
     override val widgetType = ListingsFilterWidgetType.FEATURED_PRICE
 
     /**
-     * Range params come first. on_sale=true is added only for a present, selected option, so a
-     * null option and an unselected one give the same params.
+     * True only for a present, selected option. A null option and an unselected one both give false.
+     */
+    val isSaleSelected: Boolean
+        get() = saleFilterOption?.isSelected == true
+
+    /**
+     * Params for the current state. on_sale=true is added only for a present, selected option, so
+     * a null option and an unselected one give the same params.
      */
     override val queryParams: List<Pair<String, String>>
-        get() = rangeInputFilter.queryParams.toMutableList().apply {
-            if (saleFilterOption?.isSelected == true) {
-                add(PARAM_KEY_ON_SALE to "true")
+        get() = buildQueryParams(onSale = isSaleSelected)
+
+    /**
+     * Params this filter would give if the sale option were flipped and the range left as it is.
+     * Null when there is no sale option, since there is then nothing to flip. Reading this doesn't
+     * change the option's selection.
+     */
+    val queryParamsIfSaleToggled: List<Pair<String, String>>?
+        get() = saleFilterOption?.let { buildQueryParams(onSale = !isSaleSelected) }
+
+    // Range params come first, followed by the sale param if there is one.
+    private fun buildQueryParams(onSale: Boolean): List<Pair<String, String>> =
+        rangeInputFilter.queryParams.toMutableList().apply {
+            if (onSale) {
+                add(PARAM_KEY_ON_SALE to PARAM_VALUE_ON_SALE)
             }
         }
 
@@ -44,6 +68,7 @@
 
     companion object {
         const val PARAM_KEY_ON_SALE = "on_sale"
+        private const val PARAM_VALUE_ON_SALE = "true"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeaturedPriceFilterDecorator> {
